Two pairs of keywords carry the same number, so a name found from such a number may be the wrong one, and only comments say so. Code in the package should be able to ask whether a number is shared by several keywords. All existing values must stay as they are.

constKeyword has the value 10, which tryKeyword also has, and whileKeyword has the value 4, which forKeyword also has. The comments on these constants state the clash, and the first one says that a lookup by value cannot tell the two apart. Code that holds only the number 10 gets no hint of that at run time. It has to repeat the knowledge from the comments or trust a name that may be wrong.

Giving constKeyword and whileKeyword numbers of their own would end the clash. But they are public compile-time constants, so other classes probably have the values built in, and a new number could break whatever relies on them. I leave the numbers alone and add a package-level question, isSharedValue, that answers true for a value with more than one keyword. Finding the clashes by reflection over the fields would also work, but it is heavy for two known pairs. It would also tie the answer to which fields the class happens to declare.

The switch names one constant of each pair, forKeyword and tryKeyword, and a short remark names the partner. Listing both of a pair would not compile, because the case labels would be duplicates. Today 10 and 4 are just numbers with nothing in the class to query; with the method both give true. 58, the value of throwKeyword, and 62, the value of doubleKeyword, give false. A number that no keyword has, such as 7, also gives false, so false does not mean that the value is known. The comments on the two clashing constants should point to the method, so that a reader finds it from there.

A test should pin down true for all four constants of the two pairs and false for a few others. It could also count the values over the declared fields and compare, which would catch a later constant that reuses a number without a matching case. The registration in the static block is not involved and stays as it is.

@@ -24,7 +24,7 @@
     public static final int classKeyword = 32;
     /**
      * constKeyword has the value 10, the same as tryKeyword, so a lookup by value cannot tell the
-     * two apart.
+     * two apart. Use {@link #isSharedValue(int)} to find out whether a value has this problem.
      */
     public static final int constKeyword = 10;
     /**
@@ -36,7 +36,8 @@
     public static final int superKeyword = 54;
     public static final int throwKeyword = 58;
     /**
-     * whileKeyword has the value 4, the same as forKeyword.
+     * whileKeyword has the value 4, the same as forKeyword, so {@link #isSharedValue(int)} is
+     * true for it too.
      */
     public static final int whileKeyword = 4;
     public static final int doubleKeyword = 62;
@@ -58,6 +59,20 @@
     private JavaKeywordOffsets() {
     }
 
+    /**
+     * Tells whether more than one keyword has the given value, in which case a name found by that
+     * value may not be the one that was meant. A value that no keyword has is not shared.
+     */
+    static boolean isSharedValue(int value) {
+        switch (value) {
+            case forKeyword: // also whileKeyword
+            case tryKeyword: // also constKeyword
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // The registered table uses its own names at these numbers, such as fsType at 8, the value
         // of newKeyword here.
